The two onAttach overloads in the Hilt base fragment each repeat the same "build the component context, then inject once" block, including the cast-heavy inject call. If one copy changes and the other does not, the fragment may inject twice or not at all. The component manager getter reads the volatile field several times, and the context wrapper setup asks the host for its context twice. I want one place that owns the attach-time injection, and simpler getter and wrapper setup code. Behaviour stays exactly as it is: the same single injection, the same retained-fragment check and the same returned values.

Both onAttach overloads in this class end the same way. They call ensureInjectedContext, test the injected flag, set it, and then make the long inject call. That call casts generatedComponent() to SettingsFragmentComponent and this to SettingsFragment. The two copies sit almost a screen apart and differ only in a comment. The once-only promise in the injected field's documentation holds only while both copies stay identical, which is the weakness here. A later change to how injection is triggered could reach one overload and miss the other.

I will move that shared tail into one private helper that builds the wrapper if needed and then injects once. Both overloads will call it. The onAttach(Activity) overload keeps its Preconditions.checkState ahead of the call. That order matters, because the check reads componentContext before ensureInjectedContext can fill it. If the helper ran first, the first attach would still pass, but the check would no longer describe "a wrapper already exists". Keeping the check first leaves its meaning intact.

I keep the helper private and do not make it protected. SettingsFragment is final and extends this class. A private name cannot clash with anything the subclass declares, and no caller needs to trigger injection by hand. The final onAttach overrides stay as they are, so SettingsFragment and the framework see the same public surface.

The flow under the platform's usual call order stays the same. When onAttach(Context) runs, super.onAttach(context) typically forwards to onAttach(Activity) for an activity host. Take a first attach to activity A. Inside onAttach(Activity), componentContext is null, so the check passes. The helper builds the wrapper, sees injected is false, sets it to true and injects once. Control returns to onAttach(Context), which calls the helper again. ensureInjectedContext finds a wrapper and does nothing, and the injected flag stops a second inject. That is one injection, as today. Now take a second attach of the same instance to activity B. componentContext is non-null and findActivity returns A, which is not B, so checkState throws IllegalStateException with the same message as today. The helper never runs in that case, just as the inject block never ran before.

The component manager getter is the second target. It reads the volatile componentManager field once for the outer null check, again for the inner check, and again on return, and the lock goes through a pointless local. I will read the field into a local at the start, reread it into that local under the lock, assign a newly built manager both to the field and to the local, and return the local. The double-checked pattern stays correct, since the field is still volatile and the write still happens under componentLock. The fast path now makes one volatile read instead of two. The field's comment about the unlocked null check seeing a fully built manager stays true. I will adjust the method comment to mention the local.

Here is an example. With two threads racing on a fresh fragment, both see null in the local. One takes the lock, rereads null, builds the manager, publishes it and returns it. The other then takes the lock, rereads the published manager into its local and returns that same instance. Once the manager exists, a call reads the field once, finds it non-null and returns it without locking.

In ensureInjectedContext, super.getContext() is already saved in a local for createContextWrapper, but the contextInjected line calls super.getContext() a second time. Nothing between the two calls changes the host, so the values are the same. I will pass the local to FragmentGetContextFix.isFragmentGetContextFixDisabled as well. The result does not change. The flag is derived from exactly the context the wrapper was built on, which is what a reader expects.

I considered folding the Preconditions check into the helper too, with a flag saying whether it came from the Activity overload. That would put a branch inside the helper that only one caller needs, and it would hide the retained-fragment rule. The check belongs to the Activity overload alone, so it stays there.

I also considered merging the two onAttach overrides. The framework calls them separately, and both must stay overridden so that injection happens whichever arrives first, for example with a host that is not an activity. So both remain, each reduced to its own specific part plus the shared call.

Some comments need to move. The one in onAttach(Context) about injection running once whichever overload arrives first now describes the helper, so it becomes the helper's documentation. The injected field comment about a second onAttach overload not injecting again is still accurate. The class header's "injects once on attach" is still accurate.

A test should check three things. It should attach a SettingsFragment to an activity and confirm that injection happens exactly once even though both overloads run. It should attach the same instance to a second activity and confirm the IllegalStateException with the unchanged message. It should call componentManager() repeatedly, and from two threads, and confirm that every call returns the same instance.

getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and generatedComponent do not change. Neither do the public fields and the names of the overridden methods, which SettingsFragment and Hilt's generated component probably rely on.

@@ -41,19 +41,22 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Component manager is created once, guarded by the lock.
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
+        // Component manager is created once, guarded by the lock. The volatile field is read into
+        // a local so the common, already-created path touches it only once.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
                 // Rechecked under the lock: two threads that both saw null in the first check end
                 // up creating only one manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -83,13 +86,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureInjectedContext();
-        // Injection runs once per instance, whichever onAttach overload arrives first.
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragmentComponent) this.generatedComponent()).inject((SettingsFragment) this);
-        }
-
+        this.injectOnAttach();
     }
 
     @Override
@@ -106,9 +103,21 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
 
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the component context wrapper if needed and then
+     * injects. Injection runs once per instance, whichever onAttach overload arrives first.
+     */
+    private void injectOnAttach() {
+        this.ensureInjectedContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((SettingsFragmentComponent) this.generatedComponent()).inject((SettingsFragment) this);
+        }
     }
 
     @Override
@@ -119,11 +128,6 @@
         // when this fragment instance is attached to a new activity.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureInjectedContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragmentComponent) this.generatedComponent()).inject((SettingsFragment) this);
-        }
-
+        this.injectOnAttach();
     }
 }
